The drawer checks on the home screen all sit in one long test that opens the drawer once and then clicks favourites, more apps, share, rate, privacy and exit one after another. When one item breaks, every later item goes unchecked, and a leftover started activity from one item is read as the next item's result, so the failure points at the wrong row. Each drawer item should be checked on its own, from a fresh screen with the drawer open. The checks should also confirm that no stray extra activity is started. The exit dialog reached from the drawer needs its buttons covered, as the back-key dialog's are.

Today `drawerItemsReachTheirListeners` is one test that works through the whole drawer. It clicks the drawer button once, nulls `interstitialAd`, clicks favourites and checks the started list activity and its `quotes_position` extra. It then idles the main looper for 300 ms and checks that an ad is held again. In the same test it computes the store address, checks more apps, unwraps the share chooser, checks rate, opens the privacy dialog and follows its link. Last it clicks exit and waits 100 ms for the AlertDialog. Every step runs on the state the step before left behind.

That chaining is the weakness. `click` returns `shadowOf(activity).getNextStartedActivity()`, which pops one entry from the shadow's record of started activities. Suppose share started the chooser and also a second intent. The current test would not notice. The leftover intent would be popped by `click(R.string.text_rate)`, and its data string would be compared with the store address. The failure would name rate, although share is at fault. An assertion failure also ends the method, so a broken favourites row hides whether the five other rows still work.

I want one test per drawer item, each on the fresh activity that `setUp` builds. Each test opens the drawer itself, clicks one row and checks only that row's outcome. The steps that open the drawer and check for stray starts repeat in every test, so I give each a small private helper next to `inDrawer` and `click`. `openDrawer` clicks `R.id.btn_drawer` and asserts that the start-side drawer is open. This replaces the bare click the test does today and guards against a silent failure to open. `assertNothingMoreStarted` asserts that `getNextStartedActivity()` now yields null. That pins how many activities an action starts: exactly the one the test already read, or none.

The store address is needed by both the share test and the rate test once they are apart. Repeating the literal in two tests would invite drift, so I move the existing expression into a `storePage()` helper. It still appends `activity.getPackageName()` to the same prefix. Its comment carries the note that the share text and the rate link both use it. The local `store` variable and its comment go away with the old method, since nothing else refers to them.

The favourites test keeps every check it has now. It sets `interstitialAd` to null, expects `quotesListActivity` with the extra value `favori`, expects the drawer closed, idles 300 ms and expects `interstitialAd` non-null. It then asserts that nothing more was started, so the delayed ad reload does not quietly launch a second screen. I rename the method, because the old name describes all the items and the method now holds only favourites.

More apps becomes its own test with the unchanged developer-page data string, followed by the no-more-started check. Share keeps its checks that the started intent has `ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` carries the share text followed by the store page. I sharpen it with one check: the wrapped intent's action must be `Intent.ACTION_SEND`. A share intent that carries `EXTRA_TEXT` inside a chooser is probably a send intent, and the test should say so explicitly. Rate compares its data string with `storePage()` and then checks that nothing else started.

The privacy test keeps the null result of the click, the click on `R.id.about_link` in the latest dialog, and the expected data string of the browser intent. The current exit step checks `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` at a point where the latest dialog is the privacy dialog. In effect, that check pins that the privacy dialog is not an AlertDialog. Splitting the tests would lose that, so I move it into the privacy test right after the click. I also add a check that the dialog is showing. After the link click, nothing beyond the one browser intent may be started.

The exit test keeps its sequence. The click starts nothing, the latest dialog is not an AlertDialog, and after 100 ms of looper time it is one. On a fresh activity, before the exit click, `ShadowDialog.getLatestDialog()` is probably null, since Robolectric resets its shadows between tests. `null instanceof AlertDialog` is false, so the comment "shows no AlertDialog at first" stays true. This is a stricter case than before, because no earlier dialog can stand in for the exit dialog.

Back-key handling already covers the exit dialog's buttons: negative closes it and keeps the activity, positive finishes it. The drawer path only checks that the dialog appears. The drawer's exit item probably shows the same dialog after its delay. I pin its buttons too. In the exit test, once the dialog is up, I check that it is showing. The negative button then closes it, the activity is not finishing, and nothing started. A second new test clicks exit, idles 100 ms, presses the positive button and expects `activity.isFinishing()` with nothing started. It needs a fresh activity because a finishing activity cannot go on to test the other button.

Two small checks go outside the drawer tests, and both serve the same aim of pinning how many activities an action starts. After the start button's categories intent is read, nothing more may be started. After the back-key dialog's positive button finishes the activity, nothing may be started either. Neither check loosens anything. Each one turns a silent extra start into a failure at the place that caused it.

Take an example. Say the share row started the chooser and also a stray view intent. Under the present lines, `click(R.string.text_shareapp)` pops the chooser and the share checks pass. Then `click(R.string.text_rate)` pops the stray intent, and `assertEquals(store, ...)` fails with the stray intent's data string. The report names rate, and the privacy and exit checks never run. Under the new lines, `shareOffersTheStorePageThroughAChooser` fails at `assertNothingMoreStarted` and names share. The rate, privacy and exit tests still run on their own activities.

The split changes some state between checks. Each item now starts with the drawer open, where before, after favourites, the remaining rows were clicked with it closed. `performClick` on the row's parent works either way, as the current test shows. Another difference concerns the ad. In the current test, more apps, share and rate run after the 300 ms idle, with an ad held again. In the split tests the ad is in whatever state setup leaves it, which is probably also loaded. Those rows probably do not consult the ad at all, though that still has to be confirmed by running the tests. Only favourites clears `interstitialAd`, exactly as now.

The class comment at the top says drawer rows are found by text and clicked through their parent. I extend it to say that each drawer item has its own test, which opens the drawer first and checks that nothing more was started. Nothing outside this test class depends on the old method name, and every existing assertion survives in one of the new tests.

@@ -2,7 +2,9 @@
  * Exercises the home screen under Robolectric, covering the start button, the privacy link, the
  * drawer button and back key. It also covers the exit dialog, the account header and each drawer
  * item. Drawer rows are found by the text they show in the drawer's RecyclerView and clicked
- * through their parent view. Started activities are read from the shadow's record rather than
+ * through their parent view. Each drawer item has its own test that opens the drawer first and
+ * checks afterwards that nothing more was started. Started activities are read from the shadow's
+ * record rather than
  * launched. Several checks advance the paused main looper by a set time so delayed work can run,
  * such as reloading the interstitial or showing the exit dialog.
  */
@@ -68,10 +70,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Opens the start-side drawer through its button, as a user does before picking an item.
+    private void openDrawer() {
+        activity.findViewById(R.id.btn_drawer).performClick();
+        assertTrue(activity.drawer.drawerBuilder.getDrawerLayout().isDrawerOpen(Gravity.START));
+    }
+
+    // Fails when a started activity is left over that no check has read, so every test also pins
+    // how many activities its action starts.
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The store page of this app, built from the package name; the share text and the rate link
+    // both carry it.
+    private String storePage() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
     @Test
     public void startOpensCategoriesAndPrivacyAddressIsALink() {
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(categoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the categories screen is started.
+        assertNothingMoreStarted();
         // The privacy text must carry a URL span; only its first URL is checked.
         assertEquals("https://developer.example/privacy", activity.privacyText.getUrls()[0].getURL());
     }
@@ -102,6 +124,8 @@
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving finishes the screen without starting another.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -127,8 +151,8 @@
     }
 
     @Test
-    public void drawerItemsReachTheirListeners() {
-        activity.findViewById(R.id.btn_drawer).performClick();
+    public void favouritesStartsItsListAndReloadsTheAd() {
+        openDrawer();
         // With no ad held, the favourites item starts its list at once.
         activity.interstitialAd = null;
         Intent favourites = click(R.string.text_only_fav);
@@ -139,29 +163,76 @@
         // After 300 ms of looper time an interstitial is held again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(activity.interstitialAd);
-
-        // Built from the package name; the same address appears in the share text and as the rate
-        // link.
-        String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        // Reloading the ad starts no further screen.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperStorePage() {
+        openDrawer();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", click(R.string.text_moreapps).getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareOffersTheStorePageThroughAChooser() {
+        openDrawer();
         Intent chooser = click(R.string.text_shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.text_share_it_with) + store, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(store, click(R.string.text_rate).getDataString());
-
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.text_share_it_with) + storePage(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent inside it is left to the user's pick.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        openDrawer();
+        assertEquals(storePage(), click(R.string.text_rate).getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void privacyShowsADialogWhoseLinkOpensTheDeveloperPage() {
+        openDrawer();
         // Privacy opens a dialog instead of an activity; the dialog's link then starts the browser
         // intent.
         assertNull(click(R.string.text_privacy));
+        // The privacy dialog is showing, and it is not the exit AlertDialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.about_link).performClick();
         assertEquals("https://developer.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void exitShowsItsDialogLateAndTheNegativeButtonStays() {
+        openDrawer();
         // Exit starts nothing and shows no AlertDialog at first; the exit dialog appears only
         // after 100 ms of looper time.
         assertNull(click(R.string.txt_exit));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Like the dialog behind the back key, its negative button closes it and keeps the activity.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void exitDialogFromTheDrawerFinishesOnItsPositiveButton() {
+        openDrawer();
+        assertNull(click(R.string.txt_exit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 }
